Leaving the live broadcast screen with the back button goes through nested checks on the note's title and text, although only a blank title changes anything. The default note title is also spelled out separately each time it is needed, so the wording could drift apart. Simplify the back handling and define the default title once. Titles and navigation must stay exactly as they are.

onBackPressed first asks estaVazia, which is true when both the title and the text are blank. If it is false, an inner check asks tituloVazio alone. The two positive branches are identical: each takes SermonNoteFragment.sermonNoteObject, sets its titulo to the default and calls super.onBackPressed(). The last branch only calls super. So the text never affects the result, and estaVazia and textoVazio serve a distinction that does not exist. A reader has to compare the branches to find that out.

The expression for the default title, tituloCadastrado or an empty string, then a space and getData(), is written twice in onBackPressed and once more where getSermonNote fills in a new SermonNote. These have to agree, because a blank title is meant to fall back to the same wording a new note starts with. If someone changed one of them, a note whose title was cleared could end up named differently from a fresh one. I want one private function, tituloPadrao, that both places call.

With that in place, onBackPressed needs a single condition: if tituloVazio() holds, assign tituloPadrao(), and then call super.onBackPressed() in every case. The assignment must stay ahead of the super call, since the comment above the method relies on the note being saved with the new title as the screen finishes. I considered keeping estaVazia and only sharing the title expression, but that would leave two branches doing the same work. estaVazia and textoVazio are private and have no purpose once the nesting goes, so they can go too. In tituloVazio the length comparison is redundant because isBlank is already true for an empty string, so I keep only isBlank.

Take tituloCadastrado as "Culto". With a title of " " and an empty text, the present code enters the first branch and sets "Culto (date)". With a title of " " and the text "abc", estaVazia is false, the inner check succeeds and the title is again "Culto (date)". Under the new code both inputs meet the one condition and get that same title. With a title of "Graça", both versions leave it alone and just go back. When aoVivo or its tituloCadastrado is null, the default still begins with a space followed by the date, and I keep that as it is.

The one internal difference is that going back no longer looks at texto at all, which cannot change the outcome because both branches that depended on it were the same. Inside the apply block in getSermonNote, tituloPadrao() should resolve to the activity's function just as getData() does there now; SermonNote probably has no member of that name. A test should pin down that a blank title with blank text and a blank title with real text both receive the default, that a non-blank title survives, and that a new note gets the same default title.

@@ -108,7 +108,7 @@
                                noteList : List<SermonNote>?) : SermonNote {
         var sermonNote = SermonNote().apply{
             cultoAoVivoId = aoVivo?.id ?: "-1"
-            titulo = (aoVivo?.tituloCadastrado ?: "")+" "+getData()
+            titulo = tituloPadrao()
         }
         // Reset on every call; it becomes EXISTENTE only when a note from today is found.
         estadoNota = SermonNote.EstadoNota.CRIADA
@@ -252,36 +252,21 @@
      * example, a blank title with text "abc" is saved as "Culto (date)".
      */
     override fun onBackPressed() {
-        if(estaVazia()){
-            val sermonNote = SermonNoteFragment.sermonNoteObject
-            sermonNote.titulo = (aoVivo?.tituloCadastrado ?: "")+" "+getData()
-            super.onBackPressed()
-        }
-        else{
-            if(tituloVazio()){
-                val sermonNote = SermonNoteFragment.sermonNoteObject
-                sermonNote.titulo = (aoVivo?.tituloCadastrado ?: "")+" "+getData()
-                super.onBackPressed()
-            }
-            else{
-                super.onBackPressed()
-            }
-        }
-    }
-
-    private fun estaVazia() : Boolean {
-        return tituloVazio() && textoVazio()
-    }
-
-    private fun textoVazio() : Boolean {
-        val note = SermonNoteFragment.sermonNoteObject
+        if(tituloVazio()){
+            SermonNoteFragment.sermonNoteObject.titulo = tituloPadrao()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Default note title: tituloCadastrado, or an empty string when it is missing, then a space
+     * and getData(), for example "Culto (date)".
+     */
+    private fun tituloPadrao() : String = (aoVivo?.tituloCadastrado ?: "")+" "+getData()
+
+    private fun tituloVazio() : Boolean {
         // isBlank already covers the empty string.
-        return note.texto.length == 0 || note.texto.isBlank()
-    }
-
-    private fun tituloVazio() : Boolean {
-        val note = SermonNoteFragment.sermonNoteObject
-        return note.titulo.length == 0 || note.titulo.isBlank()
+        return SermonNoteFragment.sermonNoteObject.titulo.isBlank()
     }
 
 
